Copying classpath resources out to disk is fragile. If a copy fails part way, the input stream is never closed and a truncated destination file is left behind. A native library that is missing from the classpath fails with an unrelated null-pointer trace. When no temp directory is available, the library is written into the process's working directory instead. Creating the temp directory ignores a failed mkdir.

Resource extraction, native library extraction and class loading from resources should always close their streams and never leave half-written files. They should fail clearly when the resource or temp directory is missing, and temp directory creation should survive a name clash.

Three methods read a classpath resource through a stream. ExtractResource and LoadLibraryGetPath each have their own copy loop with a 4 KB buffer, and LoadClassAsResource reads into an L6Buffer. All three close their streams only on the success path. The close calls sit after the loop, so any IOException thrown by read, write or the FileOutputStream constructor skips them. The exception goes to the catch block with the resource stream, and sometimes the output file, still open.

In ExtractResource the effect is twofold. If the destination cannot be opened, the resource stream leaks. If a read fails halfway, the destination has already been truncated by the FileOutputStream and keeps only the bytes copied so far. The method returns false, but a caller that checks only whether the file exists, or that runs again later, finds a plausible-looking broken file.

LoadLibraryGetPath is worse. Its retry loop exists because an earlier copy of a DLL can be locked. In that case the FileOutputStream constructor throws FileNotFoundException and the loop moves on to filename2 and then filename3. The resource stream is opened first on every attempt and never closed on that path, so a locked library leaks one stream per try. For example, "L6Browser3.dll" that is locked at j=0 leaves one stream open and then writes "L6Browser3.dll2".

Two more problems sit at the top of that loop. A comment there already says that a missing resource makes getResource return null, and the NullPointerException that follows lands in the general catch. The library loader for L6MIDIJava would then log a bare NPE trace instead of saying the library is not packaged. The other problem is the temp directory. GetTempDir can return null, and the loop passes that straight into new File(temp_dir,target_lib_name). With a null parent, File behaves like the single-argument constructor, so the library is written as a relative path into the current working directory and then passed to System.load. The result is a file outside the session directory that the shutdown hook will never delete.

GetTempDir has a similar weakness on its own creation path. The existing comment admits that another process can take the random name between delete and mkdir. The code ignores mkdir's result and assigns m_session_temp_dir before it checks isDirectory. If the name was taken, the field points at something that is not our directory when the IOException is thrown. Later calls would probably take the early branch that hands back the already-set field, so the failure does not stay contained.

I want one private copy routine that owns both ends of the copy. CopyStreamToFile(InputStream, File) opens the FileOutputStream, runs the same 4 KB loop and flushes. In a finally block it always closes the input, closes the output if it is still open, and deletes the destination if the output was opened but the copy did not finish. The "opened" distinction matters. If the constructor itself fails, as with a locked DLL, the existing file is someone else's live copy and must be left alone. The FileNotFoundException still propagates unchanged, so the FileNotFoundException catch in LoadLibraryGetPath keeps driving the retries. A small CloseQuietly(InputStream) helper handles closes whose errors are of no use. CopyStreamToFile uses it for the input, and LoadClassAsResource uses it in a finally around its read loop.

The code suggests another route: keep the three inline loops and add try/finally to each. I prefer a shared routine. ExtractResource and LoadLibraryGetPath already hold near-identical loops, and the cleanup rules need to match exactly, so they belong in one place. I am not writing to a sibling temp file and renaming it. On Windows renameTo onto an existing file fails, and the DLL case is exactly where the target exists and may be locked. Deleting the partial file gives callers the same false or null result without that platform trap.

In LoadLibraryGetPath the resource URL and the temp directory do not change between attempts, so I resolve both once before the loop. A null URL logs "Could not find native library resource '...'" and returns null. A null temp dir logs a message about having no temp dir to extract into and returns null, instead of writing into the working directory. Inside the loop the resource stream is opened with resource.openStream() only after the target file has been checked or created. The early return on a failed createNewFile therefore no longer leaves anything open. A comment on the retry is added, and the old NPE comment goes because it would no longer be true.

For GetTempDir I bound the retries with a new TEMP_DIR_ATTEMPTS constant of 5 next to m_session_temp_dir. Each attempt gets a fresh createTempFile name, and success is decided by mkdir's return value. The field is assigned only after a directory was really created, and deleteOnExit plus the shutdown hook follow as before. If every attempt fails, an IOException is still thrown from the same try, now saying how many attempts were made. The old message named the last path, so only that text differs, and it only reaches a stack trace.

What callers notice: ExtractResource returns true and false in the same cases, but a failed copy now leaves no destination file. Previously the truncated or stale file stayed behind, so a caller extracting into a known place finds nothing rather than something broken. LoadLibraryGetPath returns a path and null in the same successful and failing cases, except that a null temp dir now gives null instead of a file written in the working directory. The messages for a missing resource are clearer. LoadClassAsResource now ignores an error from the final close, which can only affect a stream whose data was already fully read.

Edge cases: a zero-length resource copies to an empty file and counts as complete. An input close that fails after a good copy does not undo the copy, because CloseQuietly swallows it. If deleting a partial file fails, that is logged and the original exception still propagates. When L6App has set a fixed directory through SetTempDir(temp_dir, true), the library path is unchanged, because the null check only triggers when GetTempDir gives up.

Tests should cover four cases. A stream that throws on its second read makes ExtractResource return false with the destination absent, and the stream is closed. LoadLibraryGetPath with a resource name that does not exist returns null and creates nothing in the temp dir. With SetTempDir pointed at a path that cannot be created, LoadLibraryGetPath returns null and writes nothing into the working directory. A destination held open for writing elsewhere leaves its contents intact after the copy attempt fails.

@@ -151,6 +151,9 @@
 
   private static File m_session_temp_dir=null;
 
+  /** how many fresh random names GetTempDir tries before giving up on creating the session temp dir */
+  private static final int TEMP_DIR_ATTEMPTS=5;
+
   /** sets a user-defined directory for the temp directory. must be called before using CreateTempFile
       @param temp_dir the directory that you want to use as the temp dir
       @param delete_temp_dir_on_exit ==true if the Run of this instance can delete the temp dir (software process should still delete on exit if possible */
@@ -191,19 +194,27 @@
 
     try
      {
+      File dir=null;
       // Borrows a unique random name from createTempFile, then deletes that file and makes a
-      // directory with the same name in the same place; another process could claim the name in
-      // the short gap between the two steps.
-      File f = File.createTempFile("l6tempdir","");
-      String randomname = f.getName();
-      f.delete();
-      m_session_temp_dir = new File(f.getParentFile(),randomname);
-      m_session_temp_dir.mkdir();
+      // directory with the same name in the same place. Another process could claim the name in
+      // the short gap between the two steps, so a failed mkdir just means a new name is tried.
+      for(int attempt=0;attempt<TEMP_DIR_ATTEMPTS&&dir==null;attempt++)
+       {
+        File f = File.createTempFile("l6tempdir","");
+        String randomname = f.getName();
+        f.delete();
+        File candidate = new File(f.getParentFile(),randomname);
+        if(candidate.mkdir())
+         { dir=candidate; }
+       }
+      if(dir==null)
+        { throw(new IOException("Could not create temp dir after "+TEMP_DIR_ATTEMPTS+" attempts")); }
+      // The field is set only once the directory really exists, so a failed attempt never leaves a
+      // path that is not ours for later calls to hand out.
+      m_session_temp_dir = dir;
       // deleteOnExit only removes an empty directory, which is why the shutdown hook below is also
       // registered to delete its contents.
       m_session_temp_dir.deleteOnExit();
-      if(!m_session_temp_dir.isDirectory())
-        { throw(new IOException("Could not create temp dir: "+m_session_temp_dir.getPath())); }
       L6Dbg.pl("Created temp dir: "+m_session_temp_dir.getPath());
       /* add a shutdown hook to the system so that we can delete the temp directory when the process exits */
       {
@@ -223,7 +234,8 @@
         the classpath (for figuring out which jar the resource file is in)
       @param resourcename the name of the resource file (relative to the calling_class.  i.e. it works like Class.getResource().  see the documentation
         there for notes on how to specify the file's name
-      @param destination_file the file in which to place the contents of the resource file.  this file will be overwritten by the copy
+      @param destination_file the file in which to place the contents of the resource file.  this file will be overwritten by the copy.
+        if the copy fails part way through, the destination file is deleted rather than left truncated
       @return true if the file was resource file was copied and false otherwise */
   public static boolean ExtractResource(Class calling_class,String resourcename,File destination_file)
    {
@@ -232,24 +244,73 @@
       InputStream s;
       if((s=calling_class.getResourceAsStream(resourcename)) == null)
        { return false; }
-      FileOutputStream fos = new FileOutputStream(destination_file);
+      CopyStreamToFile(s,destination_file);
+      return true;
+     }
+    catch(IOException e)
+     {
+      L6Dbg.ex(e);
+      return false;
+     }
+   }
+
+  /** copies everything from a stream into a file.  both the stream and the file are closed whatever happens, and if the
+      copy fails after the file was opened, the partly written file is deleted so that no truncated copy is left behind.
+      if the file cannot be opened at all it is left untouched
+      @param in the source stream; it is closed by this method
+      @param destination_file the file to write; it is overwritten if it exists
+      @exception IOException if the file cannot be opened or the copy fails */
+  private static void CopyStreamToFile(InputStream in,File destination_file) throws IOException
+   {
+    FileOutputStream fos=null;
+    boolean opened=false;
+    boolean complete=false;
+    try
+     {
+      fos = new FileOutputStream(destination_file);
+      opened=true;
       byte[] buffer = new byte[4*1024];
-      int amt_read = s.read(buffer);
+      int amt_read = in.read(buffer);
       while(amt_read != -1)
        {
         fos.write(buffer,0,amt_read);
-        amt_read = s.read(buffer);
+        amt_read = in.read(buffer);
        }
       fos.flush();
       fos.close();
-      s.close();
-      return true;
-     }
+      fos=null;
+      complete=true;
+     }
+    finally
+     {
+      CloseQuietly(in);
+      if(fos!=null)
+       {
+        try
+         { fos.close(); }
+        catch(IOException e)
+         { /* the copy has already failed; that first error is the one reported */ }
+       }
+      if(opened&&!complete)
+       {
+        if(destination_file.delete())
+         { L6Dbg.pl("Removed incomplete copy "+destination_file); }
+        else
+         { L6Dbg.pl("Could not remove incomplete copy "+destination_file); }
+       }
+     }
+   }
+
+  /** closes a stream, ignoring any error from the close itself
+      @param s the stream to close (may be null) */
+  private static void CloseQuietly(InputStream s)
+   {
+    if(s==null)
+     { return; }
+    try
+     { s.close(); }
     catch(IOException e)
-     {
-      L6Dbg.ex(e);
-      return false;
-     }
+     { /* nothing useful can be done about a failed close */ }
    }
 
   public static boolean ExtractFiles(Class calling_class,String resourcename,File destination_file)
@@ -371,11 +432,15 @@
         L6Dbg.pl("Could not get resource stream for '"+resource_filename+"'");
         return null;
        }
-      int read;
-      byte buf[] = new byte[1024];
-      while((read=is.read(buf))!=-1)
-       { buffer.WriteBytes(buf,0,read); }
-      is.close();
+      try
+       {
+        int read;
+        byte buf[] = new byte[1024];
+        while((read=is.read(buf))!=-1)
+         { buffer.WriteBytes(buf,0,read); }
+       }
+      finally
+       { CloseQuietly(is); }
       // A new loader is made for each call, so loading the same class name twice gives two
       // distinct Class objects that are not compatible with each other.
       Class c = (new RawClassLoader()).defineClass(classname,buffer.CopyBytesUpToPosition());
@@ -508,9 +573,29 @@
   public static boolean LoadLibrary(Class calling_class,String filename,boolean just_extract)
    { return LoadLibraryGetPath(calling_class,filename,just_extract)!=null; }
 
+  /** copies a native library out of the classpath into the session temp dir and, unless asked only to extract it, loads it.
+      the resource is looked up with calling_class.getResource(filename).  if the copy cannot be written because an earlier copy
+      of the same name is locked, numbered copies (filename2, filename3) are tried instead
+      @param calling_class the class used to find the library resource
+      @param filename the resource name of the library; also the base name of the extracted file
+      @param just_extract true to only write the file without calling System.load on it
+      @return the path of the extracted library, or null if the resource is missing, no temp dir is available,
+        the copy could not be written or the library failed to load */
   public static String LoadLibraryGetPath(Class calling_class,String filename,boolean just_extract)
    {
     java.io.FileNotFoundException last_error=null;
+    URL resource = calling_class.getResource(filename);
+    if(resource==null)
+     {
+      L6Dbg.pl("Could not find native library resource '"+filename+"'");
+      return null;
+     }
+    File temp_dir = GetTempDir();
+    if(temp_dir==null)
+     {
+      L6Dbg.pl("No temp dir to extract native library '"+filename+"' into");
+      return null;
+     }
     /* a hack to get around the .dll locking problem that prohibits us from deleting the dll on exit.  instead, just keep on creating new ones.
        be careful not to make this number too big. it could prove problematic to the computer and the consumers will get angry */
     int NUM_TRIES_TO_LOAD_LIB=3;
@@ -520,10 +605,6 @@
        {
         if(DEBUG_LIBRARY_LOAD)
          { L6Dbg.pl("Loading native library '"+filename+"'"); }
-        // A missing resource makes getResource return null; the NullPointerException that follows
-        // lands in the general catch and ends all attempts at once.
-        InputStream s=calling_class.getResource(filename).openStream();
-        File temp_dir = GetTempDir();
         File f;
         String target_lib_name= j==0?filename:filename+(j+1);
         f=new File(temp_dir,target_lib_name);
@@ -535,17 +616,9 @@
             return null;
            }
          }
-        FileOutputStream fos = new FileOutputStream(f);
-        byte[] buffer = new byte[4*1024];
-        int amt_read = s.read(buffer);
-        while(amt_read != -1)
-         {
-          fos.write(buffer,0,amt_read);
-          amt_read = s.read(buffer);
-         }
-        fos.flush();
-        fos.close();
-        s.close();
+        // An earlier copy that is still locked cannot be opened for writing; that surfaces as a
+        // FileNotFoundException, the resource stream is closed again, and the next numbered name is tried.
+        CopyStreamToFile(resource.openStream(),f);
         String path = f.getPath();
         if(!just_extract)
          { System.load(path); }
